A Chidori spear that vanishes leaves no trace of why. It can go because the lifecycle check rejects it, because it touches an entity, or because it stops after its own tick, and all three are silent and look the same in play. Nothing records how a spear came to exist either, or the name its entity type ended up with. We want optional diagnostic output covering the type's name, each spear's creation and the cause of each removal, with enough detail to tell spears apart. It should be quiet by default, and flight, hits and removal must behave as they do today.

The projectile has three ways to end, and none of them says anything. In func_70071_h_ a true answer from JutsuProjectileLifecycle.removeIfInvalid returns before the parent tick. In func_213868_a any entity hit goes straight to func_70106_y. After super, a set field_70254_i leads to the same call. Someone who casts a spear and sees nothing cannot tell which of the three happened, or whether the spear ever ran a parent tick.

The hit path deserves the most attention, because it deliberately skips the parent's entity-hit handling. A spear that touches something simply goes, and from the outside that resembles a spear the lifecycle check threw out. The cast helper spawns spears through the owner constructor, so a spear that touches something as soon as it leaves the caster is a plausible case, and I want the touched entity named in the output.

So I record two moments per spear, creation and removal, and one moment for the type. That answers the practical questions: did it get built, by which route, how far did it get, and what ended it. Per-tick output would drown all of this, since every live spear would write a line every tick, so I leave it out.

For the logger I use java.util.logging. The platform probably brings a logging library of its own, but this class does not touch it, and the standard one adds no dependency to a file that has none for this purpose. The price is that someone who wants the output has to turn on FINE for this logger and for a handler that passes it on. That is acceptable for a diagnostic that should stay quiet in ordinary play.

All messages go through the supplier form of fine. Entity text is not free to build, and spears can be cast often, so nothing is formatted unless FINE is on. The two small helpers also take their detail as a supplier, because a ready-made string argument would be concatenated on every call and defeat the point. With the level off, what remains is a lambda, a level check, one field assignment per spear and one increment per tick.

Static order matters here. CHIDORI_SPEAR is filled by register() during class load, and I want to report the type right after that. The logger therefore has to be declared above it and the reporting block below it. With the logger declared last, the static block would refer to it before its declaration and the class would not compile, which is far worse than having no message. I note that order in a comment so nobody tidies the fields into another sequence.

For the type I log getRegistryName() rather than repeat a literal. The name given at registration probably receives a namespace from whichever mod is being loaded at that moment, so the name the type really carries is the interesting one. If the class were touched too early, the printed name is where it would show.

Each constructor calls super directly and none delegates to another, so one creation message in each gives exactly one line per spear. I also keep a short origin label on the instance. The packet constructor is probably how clients build their copy, so a label of "spawn packet" separates that copy from the one the server made. In a single-player session both write to the same log, and without the label every removal would look duplicated. I prefer this to asking the world which side it is on, because it also distinguishes the owner route from the position and bare type routes.

The removal line needs a measure of progress, so I count the ticks handed to the parent. The count goes up just before super.func_70071_h_, because a hit is probably reported from inside that call and should include the tick it happens in. The counter is never read by any decision and is not saved, so a spear that is reloaded starts again from zero. That is fine for a log, and the field comment says so.

Take a spear built with an owner whose lifecycle check answers true on its first tick. At present the method returns and nothing is written. With FINE on it now writes "Chidori spear from owner removed after 0 parent ticks, rejected by the lifecycle check", followed by the entity's own text. Zero means it never moved under the parent logic, which points at how it was set up rather than at the terrain.

Now take one that passes the check three times and has field_70254_i set after the third parent tick. Today it calls func_70106_y silently. Under the new code the line reads "removed after 3 parent ticks, flag set after the parent tick", and then the same func_70106_y call runs. If it instead touches an entity during that third tick, the count is also 3 but the reason names the entity. The removal calls and their conditions are untouched in every case.

One limit is worth knowing. The entity text probably contains an id, and a client copy probably receives its final id only after its constructor has finished, so the creation and removal lines of such a copy may not match on it. The origin label still shows which side they belong to. Two existing comments also need care: the one saying the outer class only holds the static type, and the one saying the type-taking constructors differ only in what they pass on. Both would be wrong once logging is there, so I reword them.

A test should attach a handler to the logger named after the class, set both to FINE, and check that an owner-built spear yields one creation record and that each of the three endings yields its own reason with the right tick count. A second check with the level at INFO should see no records while removal still happens. The existing test that spawns a spear through the cast helper needs no change, since the constructor signatures stay as they are.

@@ -21,14 +21,28 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 
+import java.util.function.Supplier;
+import java.util.logging.Logger;
+
 /**
  * The entity type is built when the class loads.
  */
 public final class ChidoriSpearProjectiles {
+    /**
+     * Traces the type, and each projectile's creation and removal, at FINE. Declared first
+     * because the static block below already uses it during class load.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChidoriSpearProjectiles.class.getName());
+
     public static final EntityType<ChidoriSpearProjectile> CHIDORI_SPEAR = register();
 
+    static {
+        // Read back from the type, so the log shows the name it really carries.
+        LOGGER.fine(() -> "Chidori spear entity type built as " + CHIDORI_SPEAR.getRegistryName());
+    }
+
     /**
-     * Private so no instances are made; the class only holds the static type.
+     * Private so no instances are made; the class only holds static members.
      */
     private ChidoriSpearProjectiles() {
     }
@@ -51,27 +65,46 @@
 
     public static class ChidoriSpearProjectile extends AbstractArrowEntity {
         /**
+         * Which constructor built this instance, for the log; "spawn packet" marks a client copy.
+         */
+        private final String origin;
+
+        /**
+         * Ticks handed to the parent so far. Only the log reads it and it is not saved, so a
+         * reloaded projectile starts again at zero.
+         */
+        private int parentTicks;
+
+        /**
          * The spawn packet's contents are ignored; the type is always CHIDORI_SPEAR.
          */
         public ChidoriSpearProjectile(FMLPlayMessages.SpawnEntity packet, World world) {
             super(CHIDORI_SPEAR, world);
+            this.origin = "spawn packet";
+            logCreated(() -> "type=" + CHIDORI_SPEAR.getRegistryName());
         }
 
         public ChidoriSpearProjectile(EntityType<? extends ChidoriSpearProjectile> type, World world) {
             // The cast widens the subclass type to the parameter type the parent expects; the
             // three type-taking constructors differ only in passing a position or an owner entity
-            // on.
+            // on, and in the origin and detail they log.
             super((EntityType<? extends AbstractArrowEntity>) type, world);
+            this.origin = "entity type";
+            logCreated(() -> "type=" + type.getRegistryName());
         }
 
         public ChidoriSpearProjectile(EntityType<? extends ChidoriSpearProjectile> type, double x, double y,
                 double z, World world) {
             super((EntityType<? extends AbstractArrowEntity>) type, x, y, z, world);
+            this.origin = "position";
+            logCreated(() -> "type=" + type.getRegistryName() + ", at " + x + ", " + y + ", " + z);
         }
 
         public ChidoriSpearProjectile(EntityType<? extends ChidoriSpearProjectile> type, LivingEntity entity,
                 World world) {
             super((EntityType<? extends AbstractArrowEntity>) type, entity, world);
+            this.origin = "owner";
+            logCreated(() -> "type=" + type.getRegistryName() + ", owner=" + entity);
         }
 
         /**
@@ -104,7 +137,9 @@
         @Override
         public void func_213868_a(EntityRayTraceResult entityRayTraceResult) {
             // Any entity hit removes the projectile without calling super, so the parent's
-            // entity-hit handling never runs here.
+            // entity-hit handling never runs here. The log line is the only record of what was
+            // touched.
+            logRemoval(() -> "hit entity " + entityRayTraceResult.func_216348_a());
             this.func_70106_y();
         }
 
@@ -113,13 +148,35 @@
             // The lifecycle check runs before super, and field_70254_i ends it afterwards.
             if (JutsuProjectileLifecycle.removeIfInvalid(this)) {
                 // Returning early skips the parent tick entirely for that tick.
+                logRemoval(() -> "rejected by the lifecycle check");
                 return;
             }
+            // Counted before super so that a hit reported from inside the parent tick includes it.
+            this.parentTicks++;
             super.func_70071_h_();
             // Checked after super so the flag reflects the movement done this tick.
             if (this.field_70254_i) {
+                logRemoval(() -> "flag set after the parent tick");
                 this.func_70106_y();
             }
         }
+
+        /**
+         * Logs one line per construction. The detail is a supplier so that nothing is formatted
+         * while FINE is off.
+         */
+        private void logCreated(Supplier<String> detail) {
+            LOGGER.fine(() -> "Chidori spear created from " + this.origin + " (" + detail.get() + "): "
+                    + this);
+        }
+
+        /**
+         * Logs which rule ended the projectile and how many parent ticks it had been given. Zero
+         * ticks means it was dropped before it ever moved. This only reports; the caller removes.
+         */
+        private void logRemoval(Supplier<String> reason) {
+            LOGGER.fine(() -> "Chidori spear from " + this.origin + " removed after " + this.parentTicks
+                    + " parent ticks, " + reason.get() + ": " + this);
+        }
     }
 }
